Editing the price of a single child item does not survive later changes. Once category, units and prices are set, returning from the category, unit, spec or price screen rebuilds every child combination from the general prices. Any purchase or sale price the user gave one child through its detail screen is silently lost. That is easy to miss before confirming, and the product then goes out with the wrong prices. A child's own prices should survive a rebuild as long as its unit and spec combination still exists. Setting new general prices should still apply them to every child.

Today the child list is rebuilt by initItemList whenever flag_type, flag_unit and flag_price are all true and the result did not come from REQUEST_EDIT_ITEM. initItemList clears itemList, and processItem asks the presenter for one comma-separated combination string per unit and spec mix. produceItem then turns each string into a fresh EntItemProcessVo carrying the general salPrice and purPrice. The edit branch of onActivityResult writes the new prices only onto cur_Item, which is the object that sits in itemList at that moment. Nothing else remembers them, so the next rebuild replaces that object and the override is gone.

The natural identity of a child is its combination string from getDKR, such as "box,red". That string is stable across rebuilds as long as the same unit and spec values are chosen. I want to remember edited prices under that key. I keep a list of keys parallel to itemList, filled in processItem at the same time as the children, and a map from key to the two edited prices. editItem records the key of the opened child in its own field next to cur_Item. The edit result stores the two BigDecimals in the map under that key, as well as setting them on cur_Item as it does now.

I considered reading the unit code and spec values back off cur_Item to build the key. That would need getters this class never uses, and it would also have to repeat the joining rule the presenter applies. The parallel key list reuses exactly the string the presenter produced, so the lookup cannot drift from it. Matching by list position alone would be wrong, because adding a unit or spec value shifts every position.

In processItem, each produced child is checked against the map. If its key is found, the stored prices are set with the same setPurPrice and setSalPrice calls the edit branch already uses. After the loop, the map keeps only keys still present in the new combination list. That way a combination that disappears, for example because a unit was removed, does not bring back old prices if it is added again much later. initItemList clears the key list in its else branch alongside itemList. On the first call the key list is the empty field it starts as, so both stay in step.

A new general price from the price screen is the one case where overrides should go. The user is explicitly setting prices for the product, and keeping some children at old values would be surprising. So the REQUEST_PRICE branch clears the map when either returned price string is non-empty. If both come back empty, the earlier BigDecimals stay in place, so the overrides stay too. The closing comment in onActivityResult says the list is rebuilt from scratch; I reword it so it mentions that edited children keep their prices.

As an example, take units box and piece, one spec colour with red and blue, and general prices 10 purchase and 15 sale. The combinations are "box,red", "box,blue", "piece,red" and "piece,blue". The user edits "piece,red" to 12 and 20, then picks another category. Today the rebuild gives "piece,red" 10 and 15 again. With the change it keeps 12 and 20, and the other three keep 10 and 15. Next the spec screen drops blue, leaving "box,red" and "piece,red". "piece,red" still shows 12 and 20. If the price screen then returns 11 and 16, all children get 11 and 16 at that rebuild.

One edge stays as it is. produceItem derives itemStatus from the general salPrice, and the edit branch never touched status, so a restored child keeps the status computed from the general price. That matches today's behaviour right after an edit. Because pItem is rebuilt by formatPitem from itemList after the loop, the restored prices reach the submitted parent. The confirm path is untouched, and so is any caller that only starts the screen.

A test should edit one child, trigger a rebuild from the category screen, and assert that child's prices survive while its siblings keep the general ones. It should also check that a non-empty price result resets every child to the general prices. Finally, removing a unit and adding it back should not restore the forgotten override.

@@ -43,7 +43,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewItemActivity extends BaseActivity<NewItemPresenter> implements NewItemContract.View, ItemCreateListAdapter.CallBack {
 
@@ -95,6 +97,19 @@
 
     private List<EntItemProcessVo> itemList;
     private ItemCreateListAdapter adapter;
+
+    /**
+     * The combination string behind each entry of itemList, at the same position. editItem uses
+     * it to remember which combination was edited.
+     */
+    private List<String> itemKeys = new ArrayList<>();
+    /**
+     * Prices set on single children through the edit screen, keyed by combination string. A
+     * rebuild gives them back to the child with the same combination, and a new general price
+     * from the price screen drops them all.
+     */
+    private Map<String, BigDecimal[]> editedPrices = new HashMap<>();
+    private String cur_key;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -293,6 +308,10 @@
             String purPrice_str = data.getStringExtra("PURPRICE");
             String salPrice_str = data.getStringExtra("SALPRICE");
             levelPrice = data.getBooleanExtra("LEVELPRICE", false);
+            // A new general price replaces every child's own price at the next rebuild.
+            if (StringUtils.isNotEmpty(purPrice_str) || StringUtils.isNotEmpty(salPrice_str)) {
+                editedPrices.clear();
+            }
             // An empty or missing price string leaves the earlier BigDecimal in place. The flag
             // therefore needs both prices to have been set at some point, not necessarily in the
             // same result.
@@ -319,13 +338,16 @@
             String sal_price = data.getStringExtra("SALPRICE");
             // A child's prices change only when both strings come back non-empty.
             if (StringUtils.isNotEmpty(pur_price) && StringUtils.isNotEmpty(sal_price)) {
-                cur_Item.setPurPrice(new BigDecimal(pur_price));
-                cur_Item.setSalPrice(new BigDecimal(sal_price));
+                BigDecimal edited_pur = new BigDecimal(pur_price);
+                BigDecimal edited_sal = new BigDecimal(sal_price);
+                cur_Item.setPurPrice(edited_pur);
+                cur_Item.setSalPrice(edited_sal);
+                editedPrices.put(cur_key, new BigDecimal[]{edited_pur, edited_sal});
                 adapter.notifyDataSetChanged();
             }
         }
         // Once all three flags are set, every later result except a child's own price edit
-        // rebuilds the child list from scratch.
+        // rebuilds the child list; children whose combination was edited keep their own prices.
         if (flag_type && flag_unit && flag_price && requestCode != REQUEST_EDIT_ITEM) {
             initItemList();
         }
@@ -341,6 +363,7 @@
             lvItem.setAdapter(adapter);
         } else {
             itemList.clear();
+            itemKeys.clear();
             adapter.notifyDataSetChanged();
         }
         processItem();
@@ -354,8 +377,18 @@
         List<String> arr = mPresenter.getDKR(units, specs);
         for (int i = 0; i < arr.size(); i++) {
             String[] unit_spec = arr.get(i).split(",");
-            itemList.add(produceItem(unit_spec));
-        }
+            EntItemProcessVo item = produceItem(unit_spec);
+            // A child whose combination was edited before gets its own prices back.
+            BigDecimal[] prices = editedPrices.get(arr.get(i));
+            if (null != prices) {
+                item.setPurPrice(prices[0]);
+                item.setSalPrice(prices[1]);
+            }
+            itemList.add(item);
+            itemKeys.add(arr.get(i));
+        }
+        // Combinations that no longer exist forget their edited prices.
+        editedPrices.keySet().retainAll(arr);
         showMessage("组合子商品个数：" + itemList.size());
         // The parent is built after the list is filled, so it carries the finished children.
         formatPitem();
@@ -479,6 +512,7 @@
     public void editItem(int pos) {
         Intent i = new Intent(context, ItemDetailActivity.class);
         cur_Item = itemList.get(pos);
+        cur_key = itemKeys.get(pos);
         i.putExtra("ITEM", cur_Item);
         startActivityForResult(i, REQUEST_EDIT_ITEM);
     }
